The FTPS checks for the main screen sit in a single long test. The first failure hides everything after it, and the connection limit check only works because of clients left open earlier in the same test. Coverage is thin too. Only tiny text files are transferred, nothing creates, renames or deletes anything, and the read-only account is tried with just one upload. Each promise the server makes should fail on its own. Binary content, file and folder changes, read-only access, refused logins and a freed connection slot should be covered, and no client should stay open after a test.

The present test serverServesTheAccountsFolderOverFtps carries at least five separate promises: alice can list and transfer, bob cannot write, a wrong password is refused, a fourth connection is turned away, and stopping closes the port. JUnit stops a test method at its first failed assertion. If alice's listing comes back wrong, nobody learns whether the read-only rule or the limit still holds. The test's name doesn't help either, because it describes only the first of the five.

The limit check has a subtler problem. It sets Max connections to 3 and later expects a bare socket to read a line starting with 421. That works only because alice, bob and the client that tried the password "wrong" are all still connected by then. Nothing in the assertion says so apart from a comment, and anyone who tidily disconnects bob after his refused upload breaks a check several lines further down. I want that arrangement in a test whose whole body is about the limit.

Transfers are also checked with content that can't reveal much. The download is "hello" and the upload is "up", and neither contains a line break or a byte outside plain letters. Commons Net sends in text mode unless told otherwise, and text mode rewrites line feeds. So I add a case with 100000 bytes counting through every value, with the binary file type set explicitly. That content holds 391 bare line feeds. If the client stayed in text mode it would put 100391 bytes on the wire, and a server that ignored the requested type would probably damage the content in a similar way. With "up", two bytes go out either way and the present check sees no difference.

I compare the binary content twice, once against the file on disk and once after downloading it again. A round trip alone could hide two conversions that cancel each other out, and the disk comparison rules that out. Comparing byte arrays needs assertArrayEquals, since assertEquals on arrays would compare references.

The read-only check has a real hole. Today bob uploads "no" as c.txt and the test asserts that storeFile returns false. Suppose the server creates c.txt before it notices the missing permission and then answers with an error. storeFile still returns false, so the present lines pass while an empty file sits in the shared folder. In the new case the folder must still list exactly a.txt, so a leftover c.txt gives two names and the test fails.

Refusing a new upload is also only one way to change a folder. I let bob try to overwrite a.txt, delete it, rename it and create a directory, and each call must return false. Afterwards a.txt must still read "hello". He must also be able to list and download, because an account refused everything would satisfy the present check just as well. At the end alice uploads c.txt into the same folder, which shows the restriction belongs to bob's account and not to the folder.

Since nothing exercises changes by the writable account today, I give alice her own case: make a directory, enter it, upload, upload again under the same name, rename, delete, go back and remove the directory. The second upload is deliberately shorter, "2" after "v1". If the server wrote over the old file without truncating it, the file would read "21" instead of "2". The case finishes by asserting that only a.txt remains on disk.

For logins I keep the 230 comparison as it stands, since any reply other than a successful login is acceptable there. The new case uses bob's password for alice and an account that was never added, then requires alice's own password to work. That tells a server that ignores the account name apart from one that checks the pair. The plain "wrong" attempt isn't dropped. It moves into the limit case, where it also serves as the third open connection.

The limit case then goes one step further than today. After the 421 line, bob logs out and a new connection must be greeted with 220. Without that, a server that counts connections but never subtracts them would pass. The server most likely releases the slot on its own thread, so an immediate check would be flaky. I poll for up to 5000 ms through the Compose rule's waitUntil. Each probe opens and closes its own socket, so a refused probe doesn't occupy the slot for long.

Stopping gets a test of its own, and it still happens while a client is connected. I use a logged-in alice there, so the shutdown isn't checked only on an idle server. The assertions after the press of Stop server stay as they are: the running state is false and a fresh socket can't connect.

Splitting creates repetition, which is why I add a few small helpers. One returns a client whose login has succeeded and whose data channel is set up with PBSZ, PROT and passive mode. Today alice's setup and bob's are written out separately, and only alice's login result is asserted, so with the helper bob's login is checked as well. Upload and download become short extensions on the client, and the greeting and the limit field each get a one-line helper. The greeting helper turns a missing line into an empty string, so a server that closes silently fails the assertion instead of throwing a null error.

I considered leaving the long test in place and adding new ones beside it. That would run the same checks twice and leave the hidden dependency on open clients where it is. I also considered one shared server for all the cases, but then the limit and the contents of the folder would leak from one to the next. Starting the server in every case costs some time, and I accept that for independence.

Clients are currently never closed. The present teardown only shuts down the view model, so after every test the client sockets wait for the server or the garbage collector. I record each client as it is created, before it connects, so one that fails halfway is covered too. Teardown disconnects them all first and then calls shutdown on the UI thread as before. Each disconnect is wrapped in runCatching, because an error from a connection the server already closed must not prevent the shutdown.

Some of these expectations still have to be checked against the server itself. Rename, directory creation and overwriting probably behave in the ordinary FTP way, but nothing has pinned that down so far. If one of them fails, I would read it as a finding about the server and would not weaken the case. In the two cases that need several clients besides the limit one, I set the limit explicitly, to 3 and 4, so they don't lean on whatever default the screen offers.

@@ -2,10 +2,11 @@
  * Drives MainActivity as a user would, once the consent flag is written and the activity recreated
  * so the main screen shows. Helpers type the port, add accounts whose folder comes from a faked
  * tree-picker result, and press Start server. Apache Commons Net explicit FTPS clients then
- * connect on localhost to check listing, transfers, read-only refusal, wrong passwords and the
- * connection limit. Other tests cover a port already in use, the connection details text and share
- * intent, logs, and collapsible sections. After each test the view model's server is shut down on
- * the UI thread.
+ * connect on localhost, one test per promise: listing and transfers, binary content, folder and
+ * file changes, read-only accounts, refused logins, the connection limit and stopping. Other tests
+ * cover a port already in use, the connection details text and share intent, logs, and collapsible
+ * sections. After each test the clients are disconnected and the view model's server is shut down
+ * on the UI thread.
  */
 package com.landadex.ftpsserver
 
@@ -26,9 +27,11 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
+import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPReply
 import org.apache.commons.net.ftp.FTPSClient
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,6 +62,9 @@
     private val port = ServerSocket(0).use { it.localPort }
     private lateinit var folder: File
 
+    /** Every client a test opened, so that stop can disconnect them all. */
+    private val clients = mutableListOf<FTPSClient>()
+
     @Before
     fun consentAndFolder() {
         // Mode 0 is MODE_PRIVATE. commit writes synchronously, so the flag is stored before the
@@ -75,7 +81,11 @@
     }
 
     @After
-    fun stop() = compose.runOnUiThread { compose.activity.viewModel.shutdown() }
+    fun stop() {
+        // A client the server already dropped may fail to disconnect; the shutdown must still run.
+        clients.forEach { runCatching { it.disconnect() } }
+        compose.runOnUiThread { compose.activity.viewModel.shutdown() }
+    }
 
     /**
      * Matches by substring and scrolls the node into view first. onNodeWithText fails when no node
@@ -124,7 +134,7 @@
      * false selects explicit FTPS, where the client connects in plain text and then switches to
      * TLS with AUTH.
      */
-    private fun client(login: String, password: String): FTPSClient = FTPSClient(false).apply {
+    private fun client(login: String, password: String): FTPSClient = FTPSClient(false).also { clients += it }.apply {
         // Accepts any certificate chain, so the handshake does not check the server's certificate.
         trustManager = object : X509TrustManager {
             override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) = Unit
@@ -136,34 +146,137 @@
         login(login, password)
     }
 
-    @Test
-    fun serverServesTheAccountsFolderOverFtps() {
-        compose.onNodeWithContentDescription("Max connections").performScrollTo().performTextReplacement("3")
-        start(Triple("alice", "secret", false), Triple("bob", "pw", true))
-        val alice = client("alice", "secret")
-        assertTrue(FTPReply.isPositiveCompletion(alice.replyCode))
+    /**
+     * Like client, but the login must succeed and the data connections are ready for use.
+     */
+    private fun transferClient(login: String, password: String): FTPSClient = client(login, password).apply {
+        assertTrue(FTPReply.isPositiveCompletion(replyCode))
         // PBSZ 0 and PROT P put the data channel under TLS. Passive mode makes the client open the
         // data connections.
-        alice.execPBSZ(0)
-        alice.execPROT("P")
-        alice.enterLocalPassiveMode()
+        execPBSZ(0)
+        execPROT("P")
+        enterLocalPassiveMode()
+    }
+
+    private fun FTPSClient.upload(name: String, content: ByteArray): Boolean =
+        storeFile(name, ByteArrayInputStream(content))
+
+    /**
+     * Fails the test when the server refuses the download.
+     */
+    private fun FTPSClient.download(name: String): ByteArray = ByteArrayOutputStream().also {
+        assertTrue(retrieveFile(name, it))
+    }.toByteArray()
+
+    private fun limitConnections(count: Int) =
+        compose.onNodeWithContentDescription("Max connections").performScrollTo().performTextReplacement(count.toString())
+
+    /**
+     * The first line a bare connection reads, or an empty string if the server closes without one.
+     */
+    private fun greeting(): String =
+        Socket("127.0.0.1", port).use { it.getInputStream().bufferedReader().readLine().orEmpty() }
+
+    @Test
+    fun serverServesTheAccountsFolderOverFtps() {
+        start(Triple("alice", "secret", false))
+        val alice = transferClient("alice", "secret")
         // Only a.txt exists, written in consentAndFolder.
         assertEquals(listOf("a.txt"), alice.listNames().toList())
-        val download = ByteArrayOutputStream()
-        assertTrue(alice.retrieveFile("a.txt", download))
-        assertEquals("hello", download.toString())
-        assertTrue(alice.storeFile("b.txt", ByteArrayInputStream("up".toByteArray())))
+        assertEquals("hello", alice.download("a.txt").decodeToString())
+        assertTrue(alice.upload("b.txt", "up".toByteArray()))
         // The upload is read back from the shared folder on disk.
         assertEquals("up", File(folder, "b.txt").readText())
-
-        val bob = client("bob", "pw").apply { execPBSZ(0); execPROT("P"); enterLocalPassiveMode() }
-        // bob's account was added read-only, so his upload must fail.
-        assertFalse(bob.storeFile("c.txt", ByteArrayInputStream("no".toByteArray())))
-        // 230 is the FTP reply for a successful login.
+        assertEquals(setOf("a.txt", "b.txt"), alice.listNames().toSet())
+    }
+
+    @Test
+    fun binaryContentSurvivesUploadAndDownload() {
+        // Counts through every byte value, bare line feeds included, so a text conversion in either
+        // direction would change the content.
+        val content = ByteArray(100_000) { it.toByte() }
+        start(Triple("alice", "secret", false))
+        val alice = transferClient("alice", "secret")
+        assertTrue(alice.setFileType(FTP.BINARY_FILE_TYPE))
+        assertTrue(alice.upload("blob.bin", content))
+        assertArrayEquals(content, File(folder, "blob.bin").readBytes())
+        assertArrayEquals(content, alice.download("blob.bin"))
+    }
+
+    @Test
+    fun aWritableAccountChangesFoldersAndFiles() {
+        start(Triple("alice", "secret", false))
+        val alice = transferClient("alice", "secret")
+        assertTrue(alice.makeDirectory("docs"))
+        assertTrue(File(folder, "docs").isDirectory)
+        assertTrue(alice.changeWorkingDirectory("docs"))
+        assertTrue(alice.upload("draft.txt", "v1".toByteArray()))
+        // The second upload is shorter, so a file that is not truncated would keep an old byte.
+        assertTrue(alice.upload("draft.txt", "2".toByteArray()))
+        assertEquals("2", File(folder, "docs/draft.txt").readText())
+        assertTrue(alice.rename("draft.txt", "final.txt"))
+        assertEquals(listOf("final.txt"), alice.listNames().toList())
+        assertEquals("2", File(folder, "docs/final.txt").readText())
+        assertTrue(alice.deleteFile("final.txt"))
+        assertTrue(alice.changeToParentDirectory())
+        assertTrue(alice.removeDirectory("docs"))
+        assertEquals(listOf("a.txt"), folder.list()!!.toList())
+    }
+
+    @Test
+    fun aReadOnlyAccountReadsButChangesNothing() {
+        limitConnections(3)
+        start(Triple("alice", "secret", false), Triple("bob", "pw", true))
+        val bob = transferClient("bob", "pw")
+        assertEquals(listOf("a.txt"), bob.listNames().toList())
+        assertEquals("hello", bob.download("a.txt").decodeToString())
+        // bob's account was added read-only, so every change must fail.
+        assertFalse(bob.upload("c.txt", "no".toByteArray()))
+        assertFalse(bob.upload("a.txt", "no".toByteArray()))
+        assertFalse(bob.deleteFile("a.txt"))
+        assertFalse(bob.rename("a.txt", "d.txt"))
+        assertFalse(bob.makeDirectory("docs"))
+        // A refusal must not leave traces on disk either, such as an empty c.txt.
+        assertEquals(listOf("a.txt"), folder.list()!!.toList())
+        assertEquals("hello", File(folder, "a.txt").readText())
+        // The restriction belongs to bob's account, not to the folder alice shares with him.
+        assertTrue(transferClient("alice", "secret").upload("c.txt", "yes".toByteArray()))
+    }
+
+    @Test
+    fun loginsNeedAnAccountAndItsOwnPassword() {
+        limitConnections(4)
+        start(Triple("alice", "secret", false), Triple("bob", "pw", true))
+        // 230 is the FTP reply for a successful login. "pw" is bob's password, and carol was never
+        // added.
+        assertFalse(client("alice", "pw").replyCode == 230)
+        assertFalse(client("carol", "secret").replyCode == 230)
+        // The refusals must not lock alice out.
+        transferClient("alice", "secret")
+    }
+
+    @Test
+    fun connectionsOverTheLimitAreRefusedUntilOneEnds() {
+        limitConnections(3)
+        start(Triple("alice", "secret", false), Triple("bob", "pw", true))
+        transferClient("alice", "secret")
+        val bob = transferClient("bob", "pw")
+        // The refused login keeps its connection open, so it counts as the third.
         assertFalse(client("alice", "wrong").replyCode == 230)
         // A fourth raw socket, with three connections already open, reads the greeting line. It
         // must start with 421, the reply for a refused service.
-        assertTrue(Socket("127.0.0.1", port).use { it.getInputStream().bufferedReader().readLine() }.startsWith("421"))
+        assertTrue(greeting().startsWith("421"))
+        bob.logout()
+        // The slot may be freed a little later, so the test polls up to 5000 ms for 220, the
+        // greeting of an accepted connection.
+        compose.waitUntil(5000) { greeting().startsWith("220") }
+    }
+
+    @Test
+    fun stoppingTheServerClosesThePort() {
+        start(Triple("alice", "secret", false))
+        // The client stays connected, so the stop is not only tried on an idle server.
+        transferClient("alice", "secret")
 
         node("Stop server").performClick()
         assertFalse(compose.activity.viewModel.state.value.running)
